When the calendar uses the square-cornered cell style, the day preview still pushes its number and icons inward as if the cell had 12dp rounded corners. That wastes space in the corners of square cells. Content padding should follow the chosen corner style.

The cell reads the corner style once in the constructor into roundedCorners. It then uses that flag to pick between the rounded and the square resource sets for the border margin and every background. The two padding calculators on the flow layout ignore the flag. The left calculator always adds a 12dp circle inset for rows within 12dp of the top and of the bottom. The right one always adds it near the top. So in square mode the text and icons are kept out of corners the cell does not have, and the first row starts well inside the left edge for no visible reason.

The smallest faithful fix is to make the circle terms depend on roundedCorners inside the calculators. Some things stay as they are: the 1dp or 3dp base inset that tracks selectedPadding, and the 8dp extra that keeps the bottom rows clear of the ovulation icon when cornerView exists. That icon sits in the bottom-right corner in both styles. I could install different calculators depending on the style. But the calculators already read fields lazily, and a single guard keeps both shapes in one place. The class header comment and the comments above the calculators describe the 12dp corners as unconditional, so they need mending to say the inset only applies to rounded cells.

For a worked example, take density 1, so scale is 1, and a row at top 0 in a cell 40 tall, unselected. Today the left padding is 1 + (12 − sqrt(144 − 144)) = 13px in either style. With the guard, square mode gives 1px and rounded mode still gives 13px. A row at top 36 in the same cell has bottomTwelve 4, so the bottom term is round(12 − sqrt(144 − 64)) = 3. Today that is 4px in either style. With the guard it is 1px in square mode and still 4px in rounded mode.

roundedCorners is assigned before initFlowLayout runs and never changes afterwards, so the calculators see a stable value. A test should pin down both styles. Rounded mode must give exactly the current values. Square mode must give only the base inset, plus 8dp on the right near the bottom when a corner icon is present.

@@ -3,8 +3,9 @@
  * background. An inner RelativeLayout carries the active background and the optional ovulation
  * icon in its bottom-right corner. A SpecificFlowLayout inside it wraps the day number, the
  * cycle-day label and the icons from IconViewFactory. Padding calculators keep the wrapped content
- * inside the 12dp rounded corners. They read selectedPadding and cornerView, so their result
- * depends on which padding was last applied and whether a corner icon exists. The constructor
+ * inside the 12dp rounded corners, or apply only the base inset when the square resource set is
+ * chosen. They read selectedPadding, roundedCorners and cornerView, so their result depends on
+ * which padding was last applied, the corner style and whether a corner icon exists. The constructor
  * creates backgroundLayout before flowLayout because flowLayout is added to it and
  * updateBackground touches both.
  */
@@ -94,10 +95,11 @@
     // Spacing of about 1dp between children, rounded to whole pixels.
     this.flowLayout.setChildPaddingHorizontal(Math.round(scale));
     this.flowLayout.setChildPaddingVertical(Math.round(scale));
-    // Padding follows the rounded corners (radius 12dp) of the day cell
+    // Padding follows the rounded corners (radius 12dp) of the day cell; square cells get only the
+    // base inset.
     this.flowLayout.setLeftPaddingCalculator(new PaddingCalculator() {
       // Insets each row from the left edge of a circle of radius 12dp in both the top and bottom
-      // corners.
+      // corners, unless the square resource set is in use.
       @Override
       public int calculatePadding(int top, int height) {
         // Converts pixels to dp so the circle maths works in dp. Example: top 0 gives 12 -
@@ -109,13 +111,13 @@
         if (selectedPadding) {
           padding = 3.0f;
         }
-        if (leftTwelve <= 12) {
+        if (roundedCorners && leftTwelve <= 12) {
           padding += (int) Math.round(12 - Math.sqrt(Math.pow(12, 2) - Math.pow(12 - leftTwelve, 2)));
         }
         // Distance from the row to the bottom edge; the same circle inset applies near the bottom
-        // corner.
+        // corner of a rounded cell.
         float bottomTwelve = heightTwelve - leftTwelve;
-        if (bottomTwelve <= 12) {
+        if (roundedCorners && bottomTwelve <= 12) {
           padding += (int) Math.round(12 - Math.sqrt(Math.pow(12, 2) - Math.pow(12 - bottomTwelve, 2)));
         }
         // Back to pixels for the flow layout.
@@ -131,7 +133,8 @@
         if (selectedPadding) {
           padding = 3.0f;
         }
-        if (leftTwelve <= 12) {
+        // Square cells need no corner inset, only the base padding.
+        if (roundedCorners && leftTwelve <= 12) {
           padding += (int) Math.round(12 - Math.sqrt(Math.pow(12, 2) - Math.pow(12 - leftTwelve, 2)));
         }
         float bottomTen = heightTwelve - leftTwelve;
